The tab setup on the "my beans" screen repeats itself in ways that make it hard to change safely. Page titles and page fragments are kept in two separate lists that only line up because they are filled in the same order. The indicator code converts dip to px twice with the same long expression. It also splits one reflective lookup of the tab strip across two try blocks with a null hand-off between them. I want this setup simplified so that each page is declared once and each step is written once. The tabs, their widths and their margins must look exactly as they do now.

Today onCreate builds the pager content as two parallel lists. It adds the two titles to titles, then the two fragments to fragments, and passes both to FacePeasAdapter. A comment has to explain that "收入" belongs with AppMineIncomeFragment and "支出" with DisburseFragment because they share an index. Nothing in the code enforces that. Adding a third page means touching two places, and a slip leaves the lists with different lengths or crossed pairings. The comment exists to make up for a structure that does not say what it means.

setIndicator has the same kind of awkwardness on a smaller scale. It looks up the declared field "slidingTabIndicator" in one try block. In the catch it leaves tabStrip as null and carries on. Then it calls setAccessible outside any try and reads the value in a second try block, which again may leave llTab as null. After that it converts leftDip and rightDip with two identical TypedValue.applyDimension calls on Resources.getSystem().getDisplayMetrics(), differing only in the argument. The loop that follows is fine. The preamble is three separate pieces of ceremony for two simple ideas: find the strip, and turn dip into px.

For the lists I want a small static helper that takes both lists, a title and a fragment, and appends one to each. onCreate then states each page on one line. The lists keep the same length and order by construction, so the comment can say that instead of listing index pairs. I considered building a list of page objects, or changing the adapter to take pairs. FacePeasAdapter lives elsewhere and is constructed as (manager, fragments, titles), and that signature is probably relied on. So the helper keeps the two ArrayLists and the adapter call exactly as they are. The fragments are still created in the same order, AppMineIncomeFragment first and then DisburseFragment, so nothing about fragment construction order changes.

For the strip I want one private method that returns the LinearLayout. It does the getDeclaredField, setAccessible and get calls inside a single try, with the same two catch clauses that print the stack trace, and returns null after a caught failure. The comment about getDeclaredField only seeing fields on the runtime class, and about support design 28 naming the field "slidingTabIndicator", moves into that method with the code it describes. I keep two separate catch clauses rather than a multi-catch. That mirrors the existing handling exactly and does not depend on the source level the module compiles with.

The behaviour on failure needs a careful look, because this is the only place where the refactor could change what a user sees. At present, if the field is missing, the NoSuchFieldException is printed, tabStrip stays null and tabStrip.setAccessible(true) throws a NullPointerException inside setIndicator. After the change, the same exception is printed, the method returns null, and llTab.getChildCount() throws a NullPointerException inside setIndicator. The IllegalAccessException path already ended in that same getChildCount NPE and still does. Either way the posted Runnable fails with an NPE from setIndicator after printing the same stack trace. I am deliberately not turning this into a silent early return. Deciding how the screen should degrade on a newer design library is a separate question, not part of a simplification.

The conversion becomes a private dipToPx(int) returning the truncated int from the same applyDimension call with the same system display metrics. The existing comment about truncation moves onto it, since that is where the rounding now happens. With the values onCreate passes, 52 and 52, a density of 3.0 gives 156 px for both left and right, under the old code and the new. At density 2.625, 52 dip is 136.5 and the int cast still gives 136 in both versions. The loop then sets each tab to width 0, height MATCH_PARENT, weight 1, and left and right margins of 156. On a 1080 px strip with two tabs that still leaves (1080 - 4 × 156) / 2 = 228 px per tab, so that worked example in the loop comment stays true and stays where it is.

setIndicator keeps its public signature, because it is public on an Activity and something could reach it, even though only the posted Runnable calls it today. WebViewActivity starts this screen by class with a plain Intent and depends only on the class name. The generated view binding holds a FacePeasActivity target and binds the annotated fields, none of which change. None of the new helpers shadow anything, and the two instance helpers are private.

The only imports involved are already present. Field, TypedValue, Resources, LinearLayout, Fragment and ArrayList all stay in use, so the import block does not change. The comment in the posted Runnable still reads correctly, because the call still passes dip values that setIndicator turns into px.

There is no test harness for this activity in the module. A check I would want is an instrumented test that launches the activity and, after the post has run, reads the child views of the tab strip. Each should have LinearLayout.LayoutParams with width 0, weight 1 and left and right margins equal to 52 dip converted and truncated, and zero padding. The ViewPager adapter's getCount should be 2, with page titles "收入" then "支出". A plain unit test of the list helper could assert that after two calls both lists have size 2 and matching indices. That pins down the one guarantee the old comment was asserting by hand.

Overall the screen is identical: same title, same back action, same two pages in the same order, same tab geometry, and the same failure mode if the reflective field ever disappears. What improves is that each page is declared once and each dip value is converted by one expression. The reflective lookup also reads as one unit with one error path instead of two half-guarded steps.

@@ -76,14 +76,12 @@
                 finish();
             }
         });
-        // Titles and fragments are added in the same order, so "收入" pairs with
-        // AppMineIncomeFragment and "支出" pairs with DisburseFragment.
+        // Each page is added as a title together with its fragment, so both lists always have the
+        // same length and order: "收入" with AppMineIncomeFragment, "支出" with DisburseFragment.
         ArrayList<String> titles = new ArrayList<>();
-        titles.add("收入");
-        titles.add("支出");
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new AppMineIncomeFragment());
-        fragments.add(new DisburseFragment());
+        addPage(titles, fragments, "收入", new AppMineIncomeFragment());
+        addPage(titles, fragments, "支出", new DisburseFragment());
         FacePeasAdapter facePeasAdapter=new FacePeasAdapter(getSupportFragmentManager(),fragments,titles);
         vp.setAdapter(facePeasAdapter);
         // Creates one tab per adapter page and keeps tab selection and page swipes in step.
@@ -98,6 +96,14 @@
         });
     }
     /**
+     * Appends one page, keeping the title at the same index as its fragment.
+     */
+    private static void addPage(ArrayList<String> titles, ArrayList<Fragment> fragments, String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
      * 设置下划线
      *
      * @param tabLayout
@@ -105,26 +111,9 @@
      * @param rightDip
      */
     public void setIndicator(TabLayout tabLayout, int leftDip, int rightDip) {
-        // getDeclaredField only sees fields declared on the runtime class itself. Support design 28
-        // keeps the tabs' strip in "slidingTabIndicator".
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        // Converts dip to px with the system display metrics and truncates the result. At density
-        // 3.0, 52 dip gives 156 px; at 2.625 the 136.5 px result becomes 136.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        LinearLayout llTab = findTabStrip(tabLayout);
+        int left = dipToPx(leftDip);
+        int right = dipToPx(rightDip);
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
             // Padding is cleared so that only the margins set below space the tab contents.
@@ -140,4 +129,30 @@
         }
     }
 
+    /**
+     * Reads the strip that holds the tab views, or returns null after printing the failure.
+     */
+    private LinearLayout findTabStrip(TabLayout tabLayout) {
+        // getDeclaredField only sees fields declared on the runtime class itself. Support design 28
+        // keeps the tabs' strip in "slidingTabIndicator".
+        try {
+            Field tabStrip = tabLayout.getClass().getDeclaredField("slidingTabIndicator");
+            tabStrip.setAccessible(true);
+            return (LinearLayout) tabStrip.get(tabLayout);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Converts dip to px with the system display metrics and truncates the result. At density
+     * 3.0, 52 dip gives 156 px; at 2.625 the 136.5 px result becomes 136.
+     */
+    private int dipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
+    }
+
 }
